When a push carries the question index as a number written with a zero fraction, such as 3.0, the error reply entity hands that text on unchanged, so whoever reads the index gets "3.0" instead of "3". A whole index should read as a plain integer however the push spells it, because it is used to find the question. Any other index text must read as it does today.

qindex is a String field and getQindex returns it untouched, so whatever spelling arrives in the push is what the reader gets. The notice view model builds this entity through Gson, and Gson by default copies a JSON number into a String field using the literal's own text. A payload with 3 gives "3", but one with 3.0 gives "3.0". That second spelling is easy to produce: a sender only has to hold the index as a floating-point value before writing the JSON.

The index is more exposed than its neighbours. The same view model passes the question, subject and exam ids and the exam type through DataUtil.castInt, but hands the result of getQindex on as it is. Whatever receives it probably parses it or matches it against a question number. Integer.parseInt("3.0") throws NumberFormatException, and a text comparison of "3.0" with "3" fails. I still have to check how the receiver treats it, but a whole index with a fraction attached is wrong in either case.

I want the correction in the getter. Doing it in setQindex looks natural, but Gson normally fills fields by reflection and does not call setters, so the payload that causes the trouble would bypass it. Changing the field to an int would alter the signature callers rely on and would lose any index that is not a number. Converting through a double and back would also rewrite texts I have no reason to touch. So the field keeps the raw text, which also means that serialising the entity by its fields still writes what came in, and only the value read through getQindex is tidied.

The rule has to be narrow. Only an optional minus sign, ASCII digits, a dot and then nothing but zeros counts as a whole number with an empty fraction, and in that case I keep the part before the dot. With "3.0" the getter returns "3.0" today and will return "3"; "10.00" becomes "10" in the same way. "2.5" keeps its fraction because that may mean something, and "3", "3.", "1,2" and the empty string do not match either, so they come back exactly as they are. A null index must stay null, so that is tested before the pattern is applied. An index set by hand to "3.0" will also read back as "3", which is the one difference a direct user of the class can notice.

A test should pin this down through Gson as well as through setQindex, since the two routes into the field differ. It should parse an object whose qindex is the bare number 3.0 and expect "3", then parse one with 3 and expect the same. It should also check that "2.5", the empty string and a missing qindex are read without alteration. The comment on the field should say that the raw text and the value read can differ.

@@ -31,6 +31,10 @@
     private String question_id;
     private String subject_id;
     private String exam_id;
+    /**
+     * Raw text as the push carries it, which may be a whole number with a zero fraction such as
+     * "3.0". Read it through getQindex(), which gives "3" for that.
+     */
     private String qindex;
 
     public String getTitle() {
@@ -129,8 +133,24 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * Cuts the fraction off a whole number, so "3.0" becomes "3". Any other text, including null
+     * and a number with a real fraction such as "2.5", comes back as it is.
+     */
+    private static String dropZeroFraction(String number) {
+        if (number == null || !number.matches("-?[0-9]+\\.0+")) {
+            return number;
+        }
+        return number.substring(0, number.indexOf('.'));
+    }
+
+    /**
+     * Index of the question, with a whole number always in its plain form.
+     * The clean-up is done here and not in the setter because Gson normally writes the field
+     * directly and copies a JSON number such as 3.0 into it as the text "3.0".
+     */
     public String getQindex() {
-        return qindex;
+        return dropZeroFraction(qindex);
     }
 
     public void setQindex(String qindex) {
